The video-call handler's knowledge of notification types is spread over two places. The type strings live as case labels in one big switch, and the rule that only the incoming-call notification may arrive without a current call is a second hard-coded string comparison in the relevance check. Adding or adjusting a notification type means editing both and keeping them in step by hand. Unknown types also run the call and user lookup before being dropped. Each known type, with its target and whether it needs a live call, should be declared once. Dispatch should follow from that declaration, with the same behaviour for every existing type.

Today handleMessage returns early for non-notification messages, parses the notification, returns early for an empty type, then asks isVideoCallMessageActual whether the message is relevant. Only if that passes does it switch on the raw type string. The switch has nine cases. Four change call state through onInitCall, onStopCall, onWaitCall and onStartCall. Five forward a VideoCallAction through handleAction.

The relevance rule sits somewhere else. isVideoCallMessageActual reads the type again with not.getType(), looks up the current call, resolves its participant through the user manager, and returns user != null || type.equals("VIDEO_NORVIVEX_INCOMING_CALL"). So the set of types that can skip the current-call requirement is a string literal that repeats one of the case labels. Nothing ties the two together. If the incoming-call label were ever renamed in the switch and not in the check, every incoming call arriving with no current call would be silently discarded.

There is a smaller awkwardness too. For a type the switch does not know, the relevance check still runs first. It calls eventService.getCurrentCall() and possibly the user manager, and only then does the switch fall through without a match. The work is wasted, and the order of the steps is harder to follow than it needs to be.

I want one declaration per known notification type. It should hold the type string, whether the type requires a current call, and which VideoCallAction it maps to, if any. A private enum nested in the handler fits well. It is closed, each constant can carry those three fields, and a switch over it stays readable for the four state-changing kinds, which each call a different eventService method. The five action kinds need no switch at all. Their constant carries the VideoCallAction, and dispatch just hands it to handleAction.

One alternative is to keep the string switch and pull only the incoming-call literal into a constant shared by the case label and the check. That removes the literal duplication, but the requirement still lives outside the list of types. Every new type would need a decision in two places. Another option is a map from type string to a lambda. That works too, but it splits the "needs a current call" flag from the handler again, unless I wrap both in an object. At that point the enum is simpler and fits the file's existing use of enums such as VideoCallAction and VideoCallDirection.

To find the kind for an incoming type string, I build a static, unmodifiable Map from type string to kind by iterating NotificationKind.values() in a static initialiser. This needs java.util.Collections, HashMap and Map, all from the standard library. The diamond operator is fine because the existing switch on strings already requires at least Java 7. Lookups that miss return null, and handleMessage returns at that point, before any relevance check. The header comment already says unknown types are dropped without effect, so that statement stays true and now holds even earlier.

isVideoCallMessageActual takes the kind instead of the parsed notification. It keeps the current-call lookup and the participant resolution exactly as they are. Its return becomes user != null || !kind.requiresCurrentCall. Only INCOMING_CALL is declared with false, so for every type the handler knows, the result matches today's expression exactly. The comment about a CALL_STOP with no current call being ignored stays accurate, because CALL_STOP is declared as requiring a current call. The method is private, so changing its parameter affects no other class.

The switch body moves into a private dispatch method. It keeps the existing comments about the actor being passed as the remote user's id and about ping and the toggles being forwarded as actions. The INCOMING_CALL branch still calls eventService.onInitCall(not.getActor(), VideoCallDirection.Incoming), so it needs the notification as well as the kind. The switch over kinds gets a default that does nothing. With the current table it is unreachable, but it keeps the method total if a future kind is added with neither an action nor a case.

The type strings must be copied character for character, because they are what the server sends. That includes "VIDEO_NORVIVEX__OUTGOING_RINGING" with its double underscore. Changing any of them would silently break the protocol, so the enum takes them exactly as the case labels have them.

Two examples. Take a notification of type "VIDEO_NORVIVEX_CALL_MIC_ON" arriving while no call is current. Today getCurrentCall() returns null, user stays null, the string is not the incoming-call type, the check returns false, and nothing is called. Under the new lines the map yields MIC_ON, which requires a current call. The check again sees a null user and returns false, and nothing is called. With a current call whose participant resolves, both versions end in eventService.handleAction(VideoCallAction.Microphone_on).

Now take a type string the handler does not know, such as "VIDEO_NORVIVEX_CALL_HOLD". Today that message goes through getCurrentCall(), possibly getUser, and then misses every case. Under the new lines the map lookup returns null and handleMessage returns straight away, with no eventService or user-manager call. Any observable effect would be a side effect of those lookups. They are probably plain reads, so callers should see no difference.

Error handling is unchanged. parseFrom still sits inside the same try, and InvalidProtocolBufferException is still caught and logged through ExceptionUtils.buildStackTrace. handleVideoPacket is untouched apart from being followed by the new nested enum. The constructor signature stays the same, so the plugin's new VideoCallProtocolHandler(eventService, streamService) keeps compiling and behaving as it does now.

The tests should drive handleMessage with each of the nine type strings against a mocked EventService. They should cover both the case with no current call and the case with a current call whose participant resolves to a user, and assert exactly which method is invoked with which argument. That pins down that only the incoming-call type passes without a call and that the actor is forwarded. A further test should send an unknown type and an empty type and verify that the event service sees no interaction at all. A structural test should confirm that every kind without an action has its own branch in dispatch, so a new kind cannot fall silently into the default.

@@ -6,6 +6,10 @@
  * A malformed protobuf is logged and dropped.
  */
 package norvivex.plugins.video_call;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -32,6 +36,17 @@
 public class VideoCallProtocolHandler extends ProtocolHandler {
     private static final Logger logger = LogManager.getLogger(NorvivexDC.class);
 
+    // Known notification kinds keyed by the type string carried in the notification.
+    private static final Map<String, NotificationKind> KINDS_BY_TYPE;
+
+    static {
+        Map<String, NotificationKind> kinds = new HashMap<>();
+        for (NotificationKind kind : NotificationKind.values()) {
+            kinds.put(kind.type, kind);
+        }
+        KINDS_BY_TYPE = Collections.unmodifiableMap(kinds);
+    }
+
     private final EventService eventService;
     private final StreamService streamService;
 
@@ -56,58 +71,54 @@
                 return;
             }
 
-            // Only the incoming-call type may arrive without an existing call. Every other type
+            NotificationKind kind = KINDS_BY_TYPE.get(messageType);
+            if (kind == null) {
+                return;
+            }
+
+            // Only the incoming-call kind may arrive without an existing call. Every other kind
             // needs a current call whose participant resolves to a known user.
-            if (isVideoCallMessageActual(not)) {
-                switch (messageType) {
-                    case "VIDEO_NORVIVEX_INCOMING_CALL":
-                        // The notification's actor is passed as the remote user's id, and the call
-                        // is marked incoming.
-                        eventService.onInitCall(not.getActor(), VideoCallDirection.Incoming);
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_STOP":
-                        eventService.onStopCall();
-                        break;
-
-                    case "VIDEO_NORVIVEX__OUTGOING_RINGING":
-                        eventService.onWaitCall();
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_START":
-                        eventService.onStartCall();
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_PING":
-                        // Ping and the microphone and camera toggles are forwarded as actions, not
-                        // as state changes.
-                        eventService.handleAction(VideoCallAction.Ping);
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_MIC_ON":
-                        eventService.handleAction(VideoCallAction.Microphone_on);
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_MIC_OFF":
-                        eventService.handleAction(VideoCallAction.Microphone_off);
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_CAMERA_ON":
-                        eventService.handleAction(VideoCallAction.Camera_on);
-                        break;
-
-                    case "VIDEO_NORVIVEX_CALL_CAMERA_OFF":
-                        eventService.handleAction(VideoCallAction.Camera_off);
-                        break;
-                }
+            if (isVideoCallMessageActual(kind)) {
+                dispatch(kind, not);
             }
         } catch (InvalidProtocolBufferException exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
         }
     }
 
-    private boolean isVideoCallMessageActual(NorvivexProto.Notification not) {
-        String type = not.getType();
+    private void dispatch(NotificationKind kind, NorvivexProto.Notification not) {
+        // Ping and the microphone and camera toggles are forwarded as actions, not as state
+        // changes.
+        if (kind.action != null) {
+            eventService.handleAction(kind.action);
+            return;
+        }
+
+        switch (kind) {
+            case INCOMING_CALL:
+                // The notification's actor is passed as the remote user's id, and the call is
+                // marked incoming.
+                eventService.onInitCall(not.getActor(), VideoCallDirection.Incoming);
+                break;
+
+            case CALL_STOP:
+                eventService.onStopCall();
+                break;
+
+            case OUTGOING_RINGING:
+                eventService.onWaitCall();
+                break;
+
+            case CALL_START:
+                eventService.onStartCall();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isVideoCallMessageActual(NotificationKind kind) {
         VideoCall videoCall = eventService.getCurrentCall();
         User user = null;
         // With no current call the user stays null. A participant id that the user manager cannot
@@ -118,7 +129,7 @@
 
         // For example, a CALL_STOP that arrives with no current call returns false here and is
         // ignored.
-        return user != null || type.equals("VIDEO_NORVIVEX_INCOMING_CALL");
+        return user != null || !kind.requiresCurrentCall;
     }
 
     /**
@@ -135,4 +146,31 @@
             streamService.handleAudio(buffer, length, context);
         }
     }
+
+    /**
+     * Notification types this handler understands. Kinds with an action are forwarded through
+     * handleAction; the others change the call state. Only the incoming-call kind may arrive
+     * without a current call.
+     */
+    private enum NotificationKind {
+        INCOMING_CALL("VIDEO_NORVIVEX_INCOMING_CALL", false, null),
+        CALL_STOP("VIDEO_NORVIVEX_CALL_STOP", true, null),
+        OUTGOING_RINGING("VIDEO_NORVIVEX__OUTGOING_RINGING", true, null),
+        CALL_START("VIDEO_NORVIVEX_CALL_START", true, null),
+        CALL_PING("VIDEO_NORVIVEX_CALL_PING", true, VideoCallAction.Ping),
+        MIC_ON("VIDEO_NORVIVEX_CALL_MIC_ON", true, VideoCallAction.Microphone_on),
+        MIC_OFF("VIDEO_NORVIVEX_CALL_MIC_OFF", true, VideoCallAction.Microphone_off),
+        CAMERA_ON("VIDEO_NORVIVEX_CALL_CAMERA_ON", true, VideoCallAction.Camera_on),
+        CAMERA_OFF("VIDEO_NORVIVEX_CALL_CAMERA_OFF", true, VideoCallAction.Camera_off);
+
+        private final String type;
+        private final boolean requiresCurrentCall;
+        private final VideoCallAction action;
+
+        NotificationKind(String type, boolean requiresCurrentCall, VideoCallAction action) {
+            this.type = type;
+            this.requiresCurrentCall = requiresCurrentCall;
+            this.action = action;
+        }
+    }
 }
